The exam reply carries its fee only as raw text, and the class leaves every caller to work out what "0", "0.00", an empty string, "1,500" or a missing value means. Two screens can therefore disagree about whether the same exam is free. Let the exam object itself say what the fee amounts to, whether the exam is free, paid or of unknown price, and whether its coupon has a fee to reduce. An unreadable fee must never count as free. The existing getters, setters and reply keys must keep working exactly as they do.

The class hands out the fee as the server sends it. The comment above examfee says so openly: the value is text, and "0" or an empty string has to be handled by whoever parses it. That is a fair description of a thin reply object, but it pushes a decision about price onto each consumer, and price is the one thing here where two different answers do visible harm.

At least two places take this object: the quiz competition dashboard enqueues a Callback typed on it, and the new main activity has an onFailure for a Call of the same type. I have not checked how either of them reads the fee. Even if both happen to agree today, nothing makes them agree, since the only guidance is a comment telling them to sort it out themselves.

The trouble is easy to see with concrete text. Suppose the reply holds "0.00". getExamfee returns the string "0.00", and a caller comparing it with "0" decides the exam is paid, while one that parses it decides it is free. With "1,500", a straight Double.parseDouble throws NumberFormatException because of the comma. With an empty string a parse also fails, and a caller that falls back to zero on failure ends up announcing a free exam nobody promised.

So I want the interpretation to live next to the field. There are three questions worth answering: how much, which kind of price, and whether the coupon matters. The amount comes back as a BigDecimal, because this is money and binary floating point has no business in it. The kind of price needs three states rather than a boolean, because "we could not read it" is neither free nor paid, and a boolean isFree would quietly turn the unknown case into paid.

The alternative the code suggests is to change the type of examfee itself to a number and let Gson convert it. I reject that. It would change what getExamfee returns and break any caller that treats it as a String, and an empty string or a grouped amount could make the whole reply fail to parse, not merely the fee. Keeping the text and deriving the answers from it leaves the wire side alone.

I also considered normalising inside setExamfee. That does not help, because Gson writes to the annotated fields directly and does not go through setters, so a value from a reply would skip the normalisation. Deriving on each call avoids this and also means there is no second copy to fall out of step after setExamfee. The parse is short and runs on a short string, so storing the result would buy nothing.

What counts as readable has to be strict. I accept plain digits, or digits grouped by commas, with an optional decimal part after a point. Grouping must end in three digits, and the groups before it may have two or three, so both "1,500" and "1,50,000" are understood. "1,50" is refused on purpose: it could be a decimal comma, and stripping the comma would turn one and a half into one hundred and fifty. A currency sign, a minus sign or an exponent is refused too, since guessing at those is worse than saying the price is unknown.

Working through the examples with the new methods: "1,500" matches, the comma is dropped, getExamfeeAmount gives 1500 and getFeeStatus gives PAID. "0.00" gives an amount of 0.00, whose signum is 0, so the status is FREE, the same as for "0". An empty string, a blank one, a missing key and "1,50" all give a null amount and UNKNOWN. In every one of these cases getExamfee still returns what it was given.

Using signum matters more than it looks. BigDecimal.equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO, and a comparison written that way would bring back exactly the disagreement I am trying to remove. I put the check in the class so callers do not need to know this.

The coupon belongs to the same question. Its comment distinguishes null from an empty string, yet a screen deciding whether to offer it cares about something else: is there a code, and is there a fee it could reduce. isCouponApplicable answers true only when the status is PAID and the code is not blank. For a free exam or one with an unknown price it says false. It makes no claim that the server will accept the code, and its comment should say that plainly. getCoupon_code stays raw, so the null versus empty distinction is still there for anyone who needs it.

On the Gson side, the additions must not leak into the JSON. By default Gson works from instance fields and skips static ones, so a static Pattern is ignored, and methods are never looked at. I therefore add no instance field at all. The only new dependencies are BigDecimal and Pattern from the standard library. I avoid Optional for the missing amount, because I do not know the lowest Android version the app supports, and null already is how this class expresses absence.

The comments need to follow. The header tells callers that they read values through plain getters, which stays true for the raw text but is no longer the full story for price. The examfee comment must stop assigning the parsing to the caller and point to the derived answers. The coupon comment keeps its sentence about null and gains a pointer to the check. Moving the screens over to the new methods is a separate step; they compile and behave as before until then.

A test should pin the boundaries rather than the happy path alone. For the fee: null, "", "  ", "0", "0.00", "500", " 500 ", "1,500", "1,50,000", "99.50", "1,50", "-5" and "1e3", checking both amount and status, with amounts compared by compareTo. For the coupon: a code with a fee of "500" gives true, the same code with "0" or no fee gives false, and a blank code with "500" gives false. One more case should read a small JSON reply through Gson and confirm that getExamfee and getCoupon_code return the text unchanged, and that calling setExamfee afterwards changes the status at once.

@@ -2,14 +2,37 @@
  * Describes a single competition exam from a JSON reply as flat String fields, with no list: id,
  * name, fee, brochure, banners, a coupon code, a message and a certificate. Gson sets each field
  * from its annotated key, and anything the reply leaves out stays null. Callers read the values
- * through plain getters, so a null check is needed before use.
+ * through plain getters, so a null check is needed before use. The price is also interpreted here:
+ * the fee text is read in one place, so that every screen gets the same answer to what the exam
+ * costs, whether it is free and whether its coupon has a fee to reduce.
  */
 package belroria.com.skillingyou.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CompetitionExamPojo {
+    /**
+     * What the fee text says about the price. UNKNOWN covers a fee that is absent, blank or not a
+     * readable amount, and must not be presented as free.
+     */
+    public enum FeeStatus {
+        UNKNOWN,
+        FREE,
+        PAID
+    }
+
+    /**
+     * A readable fee: plain digits, or digits grouped by commas with three in the last group, such
+     * as "1,500" or "1,50,000". Both may have a decimal part after a point. "1,50" does not match,
+     * because its comma could be meant as a decimal sign.
+     */
+    private static final Pattern FEE_FORMAT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     /**
      * count is the only field not about the exam itself; it is copied as sent, with no local
      * meaning given to it.
@@ -31,7 +54,9 @@
     @Expose
     private String brochure = null;
     /**
-     * examfee is text, so "0" or an empty string has to be handled by whoever parses it.
+     * examfee is kept as the text that was sent. Callers that need its meaning should not parse it
+     * themselves: getExamfeeAmount gives the number and getFeeStatus tells free, paid and unknown
+     * apart.
      */
     @SerializedName("examfee")
     @Expose
@@ -41,7 +66,7 @@
     private String banner = null;
     /**
      * coupon_code is null when the key is absent, which is different from an empty string sent by
-     * the server.
+     * the server. isCouponApplicable treats both alike, as no coupon.
      */
     @SerializedName("coupon_code")
     @Expose
@@ -83,6 +108,18 @@
         this.coupon_code = coupon_code;
     }
 
+    /**
+     * Tells whether the reply brings a coupon code together with a fee it could reduce. A free exam
+     * and one whose price is unknown give false. This does not say that the server will accept the
+     * code.
+     */
+    public boolean isCouponApplicable() {
+        if (getFeeStatus() != FeeStatus.PAID) {
+            return false;
+        }
+        return coupon_code != null && !coupon_code.trim().isEmpty();
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -107,6 +144,35 @@
         this.examfee = examfee;
     }
 
+    /**
+     * Reads the fee text as an amount, ignoring surrounding spaces and grouping commas. The result
+     * is null when the fee is absent, blank or not in a readable form; a currency sign, a minus
+     * sign or an exponent is not guessed at. The amount carries no currency.
+     */
+    public BigDecimal getExamfeeAmount() {
+        if (examfee == null) {
+            return null;
+        }
+        String text = examfee.trim();
+        if (!FEE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Sorts the exam by price. Any spelling of zero, such as "0" or "0.00", is FREE, and a fee that
+     * cannot be read is UNKNOWN.
+     */
+    public FeeStatus getFeeStatus() {
+        BigDecimal amount = getExamfeeAmount();
+        if (amount == null) {
+            return FeeStatus.UNKNOWN;
+        }
+        // signum ignores the scale, while equals would tell 0.00 from 0
+        return amount.signum() == 0 ? FeeStatus.FREE : FeeStatus.PAID;
+    }
+
     public String getCount() {
         return count;
     }
